The firmware header decoder trusts its input too much. Length bytes are read as signed values, so a length of 0x80 or more turns negative and fails with a runtime exception that skips the SEVERE log and the IOException the caller handles. Nothing checks a field against the bytes that remain, so a short or inconsistent header gives no useful message. Decoding should treat one-byte counts, the version, the sequence and the header length as unsigned. Any field that runs past the end should fail as an IOException that names the field and its offset. Callers should also be able to learn how many bytes a successful decode consumed.

decode builds a ByteBuffer over the stored copy of the header and pulls every field straight from it in one pass. The length-prefixed text fields take their width from a byte read a moment earlier: setTagDataLength(byteBuffer.readByte()), then getStringFromByteBuffer(byteBuffer, getTagDataLength()). The same pattern repeats for the four trailing fields. readByte yields a signed value, and the result goes straight into an int setter. So a length byte of 0x80 to 0xFF arrives as -128 to -1.

Take a header whose tag-data length byte at offset 23 is 0xC8. Today getTagDataLength() returns -56. The helper then runs new char[-56], which throws NegativeArraySizeException. That exception is not an IOException. It skips the catch block, so no SEVERE line is written. It also escapes decode as an unchecked exception, while the caller in the download helper expects decode to fail only with IOException. A header that uses a legitimately long field, 200 bytes of tag data, cannot be decoded at all, because the format evidently allows up to 255.

The second gap is that nothing compares a field's width with what is left in the header. Suppose a header is cut off after 20 bytes. The device tag wants offsets 15–22, but only five bytes remain. What happens next depends entirely on how the underlying buffer behaves past its end. The failure, if it comes, names no field and no offset. The same is true when a length byte is simply wrong and points past the end.

The numeric fields have the same signedness problem on a smaller scale. headerVersion and fileSequence come from readByte, so a sequence number of 200 is stored as -56. headerLength comes from readShort, so anything above 32767 goes negative. Text bytes suffer too. getStringFromByteBuffer casts the signed int straight to char, so a byte 0xE9 becomes '\uFFE9' instead of 'é'. Each of these is the same root cause: the decoder reads raw signed values where the format means unsigned ones, and it never checks bounds.

I want the checks to sit at the single point where bytes are consumed, not sprinkled between setters. I am adding a small private nested class, HeaderReader. It wraps the ByteBuffer and is told the header size, which is headerData.length. It keeps its own position counter. Before each read it requires that the field fits in size minus position. If it does not, it throws EOFException with the field name, the byte count needed, the start offset and the bytes left. EOFException is an IOException, so the existing catch logs it at SEVERE with the method prefix and rethrows it unchanged. Callers keep the exception type they already handle. Each read method takes a descriptive field name, which is what makes the message useful.

The alternative the code suggests is to mask each readByte() at its call site and add an if before every string read. That would scatter a dozen near-identical checks through decode. It would also leave the offset arithmetic to comments that can drift from the code. Tracking position inside the reader means the offsets in error messages are computed, not restated.

A second alternative is to rely on whatever the buffer does at its end. I do not know that it throws an IOException there, and even if it does, the message could not name the field. Checking first also means the buffer is never asked to read past the data.

The reader offers readUnsignedByte (masked with 0xFF), readUnsignedShort (masked with 0xFFFF), readInt and readString. readString does the bounds check, delegates to the existing getStringFromByteBuffer, and then advances position by the length. The helper therefore keeps its exact-count contract, and the fixed-width and length-prefixed fields stay aligned as before. Inside the helper, the byte is now masked with 0xFF before the zero test and the char cast. Zero bytes still leave NUL slots that trim removes, and printable ASCII is unchanged. The only difference is that bytes 0x80–0xFF map to U+0080–U+00FF instead of U+FF80–U+FFFF. I am updating the helper's comment to say so.

For the CRC I keep the signed readInt. The download helper already masks both sides with 0xFFFFFFFFL before comparing, so changing what getCrc returns would only move bits that are masked anyway. It is better left alone. firmwareFileLength also stays a signed int, because its setter takes an int and a caller may depend on that. The two flags now come through readUnsignedByte, but comparing with 1 gives the same result as before for every byte value.

I am also recording how far a successful decode got. A new decodedLength field is reset to 0 at the start of decode and in setHeaderData. It is set from reader.position() right before the INFO log, which only runs when every field has decoded. A public getDecodedLength exposes it. Callers can then compare it with getHeaderLength or with the slice they passed in, and can spot trailing bytes without the parser guessing whether headerLength counts itself.

I deliberately do not throw when decodedLength and headerLength disagree. I cannot be sure how existing headers and tests fill that field, and rejecting them would break callers that work today. I am updating the decode Javadoc to say that a failed decode leaves getDecodedLength at 0. The earlier fields still hold their new values, as before. The class comment gains a sentence about the bounds checks and unsigned lengths.

Some example values follow. A header in which all four trailing lengths and the tag-data length are 0 decodes exactly as before. Its decodedLength is 43: 14 bytes of numeric block, 1 byte of product type, 8 of device tag, 1 length byte, 4 of MCU identifier, 11 of firmware version, and four more length bytes. With the 0xC8 tag length and only 30 bytes left after offset 24, decode now throws EOFException with "Header truncated while reading tag data: needs 200 byte(s) at offset 24 but only 30 remain". This is logged at SEVERE. With the 20-byte header, the message reads "needs 8 byte(s) at offset 15 but only 5 remain" for the device tag. I pass the offsets as strings so MessageFormat does not insert grouping separators into larger values.

For tests, I would pin down several cases. Header length, version and sequence at their maximum unsigned values should round-trip as 65535, 255 and 255. A 200-byte tag data field should decode when present and raise EOFException naming "tag data" when the header is truncated. A 0xE9 text byte should come back as 'é'. getDecodedLength should be 43 for the minimal header and 0 after a failed decode. The existing expectations of "f", "CIPER", "1.2.3" and sequence 1 should not move.

@@ -4,10 +4,13 @@
  * reads that copy front to back in one pass, calls each setter in a fixed order, and then logs
  * every decoded value at INFO. Strings are read by a shared helper that consumes an exact byte
  * count, so fixed-width and length-prefixed text fields stay aligned with the fields that follow
- * them.
+ * them. Each read is checked against the bytes that remain before it happens, and length bytes are
+ * unsigned, so a short or inconsistent header fails with an EOFException naming the field rather
+ * than with a runtime exception.
  */
 package com.honeywell.devicemanager.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -32,6 +35,12 @@
      * called, and getHeaderData would then throw a NullPointerException on the length access.
      */
     private byte[] headerData;
+    /**
+     * Number of header bytes the last successful decode consumed; 0 before the first decode, after
+     * setHeaderData and after a decode that failed. Callers can compare it with getHeaderLength or
+     * with the size of the header they passed in.
+     */
+    private int decodedLength;
     private int headerLength;
     private int headerVersion;
     private long crc;
@@ -80,8 +89,18 @@
         return Arrays.copyOf(headerData, headerData.length);
     }
 
+    /**
+     * Returns how many bytes the last successful decode read, which is the offset just past the
+     * FW download status text; 0 if decode has not completed since the data was set.
+     */
+    public int getDecodedLength() {
+        return decodedLength;
+    }
+
     public void setHeaderData(byte[] headerData) {
         this.headerData = Arrays.copyOf(headerData, headerData.length);
+        // The new bytes have not been decoded yet.
+        this.decodedLength = 0;
     }
 
     public int getFileSequence() {
@@ -256,8 +275,16 @@
     }
 
     /**
+     * Reads every field in layout order. Each read first checks that the field fits in the bytes
+     * that remain, so a header that is too short, or whose length byte points past its end, fails
+     * with an EOFException naming the field and its offset instead of reading outside the data.
+     * Length bytes, the header version, the file sequence and the header length are read as
+     * unsigned values, so a length byte of 0x80 to 0xFF means 128 to 255 bytes rather than a
+     * negative count.
+     * <p>
      * Each setter runs as soon as its field is read. If a read fails partway, the fields before
-     * the failure hold new values and the later ones keep whatever they held before.
+     * the failure hold new values, the later ones keep whatever they held before, and
+     * getDecodedLength returns 0.
      */
     public void decode() throws IOException {
         String LOG_MSG_PREFIX = MessageFormat.format("{0}.decode()", LOG_CLASS_PREFIX);
@@ -268,41 +295,47 @@
         final int deviceTagByteLength = 8;
         final int mcuIdentifierByteLength = 4;
         final int firmwareVersionByteLength = 11;
+        // Counts the bytes consumed so every read can be checked against the header size first.
+        final HeaderReader reader = new HeaderReader(byteBuffer, headerData.length);
+        decodedLength = 0;
         try {
             // Layout of the numeric block: header length at 0–1, version at 2, CRC at 3–6, file
             // sequence at 7, the two flags at 8 and 9, and firmware file length at 10–13, so
-            // product type starts at offset 14.
-            setHeaderLength(byteBuffer.readShort());
-            setHeaderVersion(byteBuffer.readByte());
-            setCrc(byteBuffer.readInt());
-            setFileSequence(byteBuffer.readByte());
+            // product type starts at offset 14. Header length, version and file sequence are
+            // unsigned; the CRC keeps the signed int, which callers mask to 32 bits.
+            setHeaderLength(reader.readUnsignedShort("header length"));
+            setHeaderVersion(reader.readUnsignedByte("header version"));
+            setCrc(reader.readInt("CRC"));
+            setFileSequence(reader.readUnsignedByte("file sequence"));
             // Only a byte equal to 1 sets the flag; 0 or any other value reads as false.
-            setFwUpdateRequired(byteBuffer.readByte() == 1);
-            setIncludeHeader(byteBuffer.readByte() == 1);
-            setFirmwareFileLength(byteBuffer.readInt());
+            setFwUpdateRequired(reader.readUnsignedByte("FW update required flag") == 1);
+            setIncludeHeader(reader.readUnsignedByte("include header flag") == 1);
+            setFirmwareFileLength(reader.readInt("firmware file length"));
             // Product type is a single byte, lowercased by its setter. The device tag follows at
             // offsets 15–22 and the tag-data length byte is at 23.
-            setProductTypeIdentifier(getStringFromByteBuffer(byteBuffer, 1));
-            setDeviceTag(getStringFromByteBuffer(byteBuffer, deviceTagByteLength));
-            setTagDataLength(byteBuffer.readByte());
-            // The width comes from the length byte just read, so tag data and every later field
-            // shift with that value; a length of 0 reads no bytes and yields an empty string.
-            setTagData(getStringFromByteBuffer(byteBuffer, getTagDataLength()));
-            setMcuIdentifier(getStringFromByteBuffer(byteBuffer, mcuIdentifierByteLength));
-            setFirmwareVersion(getStringFromByteBuffer(byteBuffer, firmwareVersionByteLength));
-            // The remaining four text fields share one layout: a single length byte followed by
-            // that many bytes of text, with each text read right after its own length.
-            setFwIdentifierDataLength(byteBuffer.readByte());
-            setFwVersionIdentifier(getStringFromByteBuffer(byteBuffer, getFwIdentifierDataLength()));
-            setFwFileHandlingCmdDataLen(byteBuffer.readByte());
-            setFwFileHandlingCmd(getStringFromByteBuffer(byteBuffer, getFwFileHandlingCmdDataLen()));
-            setFwLocationDataLength(byteBuffer.readByte());
-            setFwLocationIdentifier(getStringFromByteBuffer(byteBuffer, getFwLocationDataLength()));
-            setFwFileDownloadStatusDataLen(byteBuffer.readByte());
-            setFwFileDownloadStatus(getStringFromByteBuffer(byteBuffer, getFwFileDownloadStatusDataLen()));
-
-            // Reached only after every field has decoded; a failed read skips this and goes to the
-            // catch below.
+            setProductTypeIdentifier(reader.readString("product type identifier", 1));
+            setDeviceTag(reader.readString("device tag", deviceTagByteLength));
+            setTagDataLength(reader.readUnsignedByte("tag data length"));
+            // The width comes from the length byte just read (0 to 255), so tag data and every
+            // later field shift with that value; a length of 0 reads no bytes and yields an empty
+            // string.
+            setTagData(reader.readString("tag data", getTagDataLength()));
+            setMcuIdentifier(reader.readString("MCU identifier", mcuIdentifierByteLength));
+            setFirmwareVersion(reader.readString("firmware version", firmwareVersionByteLength));
+            // The remaining four text fields share one layout: a single unsigned length byte
+            // followed by that many bytes of text, with each text read right after its own length.
+            setFwIdentifierDataLength(reader.readUnsignedByte("FW identifier data length"));
+            setFwVersionIdentifier(reader.readString("FW version identifier", getFwIdentifierDataLength()));
+            setFwFileHandlingCmdDataLen(reader.readUnsignedByte("FW file handling command data length"));
+            setFwFileHandlingCmd(reader.readString("FW file handling command", getFwFileHandlingCmdDataLen()));
+            setFwLocationDataLength(reader.readUnsignedByte("FW location data length"));
+            setFwLocationIdentifier(reader.readString("FW location identifier", getFwLocationDataLength()));
+            setFwFileDownloadStatusDataLen(reader.readUnsignedByte("FW file download status data length"));
+            setFwFileDownloadStatus(reader.readString("FW file download status", getFwFileDownloadStatusDataLen()));
+            decodedLength = reader.position();
+
+            // Reached only after every field has decoded; a failed read, including a field that
+            // does not fit in the remaining bytes, skips this and goes to the catch below.
             LOG.info(() -> MessageFormat.format("Data Read from Header: HeaderLength: {0} Header Version: {1} CRC: {2} " +
                             "File Sequence: {3}" +
                             "FW Update Required: {4} Include Header {5} FW File Length: {6} " +
@@ -331,17 +364,19 @@
     }
 
     /**
-     * Reads exactly lengthToBeRead bytes and casts each non-zero byte value to a char, one per
-     * position. Zero bytes leave their slot as the default NUL char. trim then removes NULs and
-     * whitespace from both ends but keeps any in the middle; for example, bytes 'A','B',0,0 with
-     * length 4 give "AB".
+     * Reads exactly lengthToBeRead bytes and maps each non-zero byte, taken as unsigned 0 to 255,
+     * to the char with that code (ISO-8859-1), one per position, so 0xE9 becomes 'é' rather than a
+     * sign-extended char. Zero bytes leave their slot as the default NUL char. trim then removes
+     * NULs and whitespace from both ends but keeps any in the middle; for example, bytes
+     * 'A','B',0,0 with length 4 give "AB". decode calls this only through HeaderReader, which has
+     * already checked that the bytes are there.
      */
     private static String getStringFromByteBuffer(ByteBuffer byteBuffer, int lengthToBeRead) throws IOException {
         final char []builder = new char [lengthToBeRead];
         // The counter advances for every byte, zero or not, so the buffer always moves forward by
         // exactly lengthToBeRead and the next field starts in the right place.
         for(int i = 0 ; i < lengthToBeRead; ) {
-            int data = byteBuffer.readByte();
+            int data = byteBuffer.readByte() & 0xFF;
             if (data == 0) {
                 i++;
                 continue;
@@ -351,4 +386,66 @@
         }
         return new String(builder).trim();
     }
+
+    /**
+     * Wraps the ByteBuffer that decode reads and counts the bytes it has consumed. Every read
+     * first checks that the field fits in what remains of the header, so a short header or a
+     * length byte that points past the end fails with an EOFException that names the field, the
+     * offset it starts at and how many bytes were left, before the underlying buffer is touched.
+     */
+    private static final class HeaderReader {
+        private final ByteBuffer byteBuffer;
+        private final int size;
+        private int position;
+
+        HeaderReader(ByteBuffer byteBuffer, int size) {
+            this.byteBuffer = byteBuffer;
+            this.size = size;
+        }
+
+        /** Offset of the next byte to read, which is also the number of bytes consumed so far. */
+        int position() {
+            return position;
+        }
+
+        int remaining() {
+            return size - position;
+        }
+
+        private void require(String field, int count) throws IOException {
+            if (count > remaining()) {
+                throw new EOFException(MessageFormat.format(
+                        "Header truncated while reading {0}: needs {1} byte(s) at offset {2} but only {3} remain",
+                        field, Integer.toString(count), Integer.toString(position), Integer.toString(remaining())));
+            }
+        }
+
+        int readUnsignedByte(String field) throws IOException {
+            require(field, 1);
+            int value = byteBuffer.readByte() & 0xFF;
+            position += 1;
+            return value;
+        }
+
+        int readUnsignedShort(String field) throws IOException {
+            require(field, 2);
+            int value = byteBuffer.readShort() & 0xFFFF;
+            position += 2;
+            return value;
+        }
+
+        int readInt(String field) throws IOException {
+            require(field, 4);
+            int value = byteBuffer.readInt();
+            position += 4;
+            return value;
+        }
+
+        String readString(String field, int length) throws IOException {
+            require(field, length);
+            String value = getStringFromByteBuffer(byteBuffer, length);
+            position += length;
+            return value;
+        }
+    }
 }
